The warning notification screen decides whether to save on leaving only by asking the view whether anything was modified. That answer is most likely measured against the values the screen opened with, not against what has already been saved. So a user who changes a setting, leaves the screen, comes back and restores the original value may find the restoration silently dropped. Meanwhile unchanged values are rewritten on every pause. Saving should compare the edits with what is actually stored, so every real change is persisted exactly once.

Right now the activity builds a one-time snapshot of the four warning settings in createArgument: soundEnable, soundVolume, soundID and viblate, plus the sound list. It hands that snapshot to the view in onCreate. In onPause it asks this.view.isModifyValues(). If that returns true, it takes getCurrentValues() and writes the four fields into AppSettingsEntity inside App.doc. Whether to save rests entirely on the view's notion of "modified".

The view is built once, in onCreate, from the creation-time arguments. onResume only calls this.view.update(null), which gives the view no new baseline. So isModifyValues almost certainly compares the current values with the arguments the view was created with. After the first save, that baseline no longer matches what is stored, and the activity keeps no record of what it has written.

Two consequences follow, and the first is a real loss of data. Suppose the stored soundID is 1. The user picks 2 and presses home, so onPause sees a modification and stores 2. The user comes back to the same activity instance and picks 1 again, then leaves. The view probably compares 1 with its creation-time 1, reports no modification, and the store keeps 2. The screen showed 1 when the user left, but warnings will play sound 2. The second consequence is milder: after one change, every later pause reports a modification and writes the same values again, whether the pause comes from the screen turning off or from switching apps.

I want the activity to own the notion of "what is in the store". It will keep a private snapshot, storedValues, of the four setting fields as last read from or written to AppSettingsEntity. createArgument fills it from the same values it gives the view. In onPause I compare getCurrentValues() with that snapshot field by field and save only when they differ. After handing the write to App.doc, I replace the snapshot with the values just written. In the example above, the second pause compares 1 with a stored 2, sees a difference, writes 1, and the snapshot becomes 1. A further pause with nothing touched compares 1 with 1 and writes nothing.

The code suggests two other routes, and neither fits. One is to keep calling isModifyValues and also force a save. That fixes the revert case but keeps the redundant writes, and it leaves the decision split between two places. The other is to make the view reset its baseline after each save. That means changing the view's contract from here, and the view is the wrong owner of what the database holds. The activity already performs the write, so it is the natural place to remember it. With this change the activity no longer calls isModifyValues; the method stays on the view for anyone else who uses it.

The snapshot must be a copy, not the object returned by getCurrentValues. If the view hands out a live instance, later edits would alter the snapshot and the comparison would always say "same". So I add a small static copy helper. It copies the four setting fields and shares soundList, which is not a setting and is never compared. The lambda passed to App.doc captures that copy too, so the values written cannot shift under it. For the comparison I use java.util.Objects.equals on each field. That works whether soundVolume is an int or a float and whether soundID is a number or a string. Primitives are boxed, and a String ID would be compared by content rather than by reference, which == would get wrong. This needs one new import, java.util.Objects.

Some edge cases. storedValues is set in createArgument, which runs from onCreate, so it is never null by the time onPause runs. On recreation, for example after a rotation, the new instance reads the store again. It therefore starts from whatever the previous instance saved, which is the right baseline. If the view reports a modification but the values equal the stored ones, for instance a slider moved and moved back, nothing is written. That is the point of the change. The snapshot is updated right after App.doc is called. If App.doc defers its work, the next comparison still uses the values that are about to be stored, which is what I want.

The comment on createArgument says edits do not reach the store until onPause. That stays true, but I extend it to say the snapshot is also kept as the baseline. The comment in onPause is rewritten, because the condition now means "differs from what was saved", not "was modified in the view".

A test driving the activity through ActivityController should cover the round trip: open the settings, change the sound ID, pause, resume, restore the original ID, pause, and assert that the stored warningSoundID is the original again. A second case should pause twice with no edits in between and check that the stored values stay equal to those read at creation, with no spurious change. The existing path, a single edit followed by leaving the screen, still results in the values being written.

@@ -14,9 +14,14 @@
 import com.lansatec.android.tdthermo.db.AppSettingsEntity;
 import com.lansatec.android.tdthermo.utility.WarningSoundPlayer;
 
+import java.util.Objects;
+
 public class WarningNotificationActivity extends ActivityBase implements WarningNotificationView.Callback{
 
     private WarningNotificationView view;
+
+    /** Values last read from or written to AppSettingsEntity; the baseline for saving in onPause. */
+    private WarningNotificationView.Arguments storedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +36,7 @@
 
     /**
      * Takes a snapshot of the stored values; edits in the view do not touch the stored settings
-     * until onPause.
+     * until onPause. A copy is also kept as the stored baseline that onPause compares against.
      */
     private WarningNotificationView.Arguments createArgument() {
         WarningNotificationView.Arguments args = new WarningNotificationView.Arguments();
@@ -41,6 +46,7 @@
         args.soundID     = settings.realmGet$warningSoundID();
         args.viblate     = settings.realmGet$warningViblation();
         args.soundList   = WarningSoundPlayer.getInstance().getSoundList();
+        this.storedValues = copyValues(args);
         return args;
     }
 
@@ -54,19 +60,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // 変更されたのなら、AppSetting へ保存する
-        if( this.view.isModifyValues() ) {
-            final WarningNotificationView.Arguments args = this.view.getCurrentValues();
-            App.doc(() -> {
-                // Settings are fetched again inside the block rather than reusing the instance
-                // read in createArgument.
-                AppSettingsEntity settings = AppSettingsEntity.get();
-                settings.realmSet$warningSoundEnable(args.soundEnable);
-                settings.realmSet$warningSoundVolume(args.soundVolume);
-                settings.realmSet$warningSoundID(args.soundID);
-                settings.realmSet$warningViblation(args.viblate);
-            });
+        // 保存済みの値と異なるなら、AppSetting へ保存する
+        final WarningNotificationView.Arguments current = this.view.getCurrentValues();
+        if( isSameValues(current, this.storedValues) ) {
+            return;
         }
+        final WarningNotificationView.Arguments args = copyValues(current);
+        App.doc(() -> {
+            // Settings are fetched again inside the block rather than reusing the instance
+            // read in createArgument.
+            AppSettingsEntity settings = AppSettingsEntity.get();
+            settings.realmSet$warningSoundEnable(args.soundEnable);
+            settings.realmSet$warningSoundVolume(args.soundVolume);
+            settings.realmSet$warningSoundID(args.soundID);
+            settings.realmSet$warningViblation(args.viblate);
+        });
+        // 保存した値を次回比較の基準にする
+        this.storedValues = args;
     }
 
     @Override
@@ -79,4 +89,28 @@
         this.finish();
     }
 
+    /**
+     * Copies the setting fields so later edits in the view cannot change the copy.
+     * soundList is shared; it is not a stored setting.
+     */
+    private static WarningNotificationView.Arguments copyValues(WarningNotificationView.Arguments src) {
+        WarningNotificationView.Arguments dst = new WarningNotificationView.Arguments();
+        dst.soundEnable = src.soundEnable;
+        dst.soundVolume = src.soundVolume;
+        dst.soundID     = src.soundID;
+        dst.viblate     = src.viblate;
+        dst.soundList   = src.soundList;
+        return dst;
+    }
+
+    /**
+     * Compares only the fields that are written to AppSettingsEntity.
+     */
+    private static boolean isSameValues(WarningNotificationView.Arguments a, WarningNotificationView.Arguments b) {
+        return Objects.equals(a.soundEnable, b.soundEnable)
+            && Objects.equals(a.soundVolume, b.soundVolume)
+            && Objects.equals(a.soundID, b.soundID)
+            && Objects.equals(a.viblate, b.viblate);
+    }
+
 }
